A snapshot of a semantics node's filtered child ids is only good for asking whether an id is in it. Two gaps follow. The constructor's comment promises the ids are kept in child order, but they only go into a hash-based int set, which keeps no order. And there is no way to compare a snapshot with the node's children as they are now. We want the snapshot to keep the ids in child order, and to report which matching children have appeared since it was taken and which have gone, each in a stable order.

Right now the constructor saves the node's config and walks the list from `TreeNode.children(4, node)`. Each child id that passes `filter.test` goes into `this.ids`. `IntCollection` is a thin wrapper around a `MutableIntSet` sized to the child count, and its only method is `add`, which forwards to the set. The comment above the constructor says the ids are kept "in child order". The set is hash-based, though, so it records membership and nothing about the order in which ids arrived. The comment is therefore making a promise the data structure cannot keep.

That snapshot is exactly what you need to notice structural change in a semantics tree: keep it, and later compare it with the node's current children. The class offers nothing for that comparison. A caller would have to build a second snapshot and then walk one `MutableIntSet` while probing the other. From Java, walking the set means passing Kotlin function objects, and the order you get back follows the hash layout, not the children. So the comparison is both awkward to write and nondeterministic in its order. Both problems come from the same cause: `IntCollection` has no record of insertion order and can only be appended to.

My plan is for `IntCollection` to keep an `int[]` of ids in the order they were first added, next to the set, plus a count. `add` still returns what `set.add` returns. Only when the set reports a new id does it append that id to the array, doubling the array when it is full. The set stays the single source of truth for membership, and the public `set` field stays as it is, so anything that reads `ids.set` sees the same contents. I also add `contains`, `size` and an indexed `get`. `get` rejects indices at or beyond the count, because the array can carry unused capacity past the last id. With that in place the constructor's promise of child order is true.

On top of this, the collecting loop moves into a private static `collect(node, filter)`. It is unchanged: same mask of 4, same capacity equal to the full child count, same filter test. The constructor becomes `this.ids = collect(node, filter)`, and the capacity remark moves to the helper it describes. Two public methods then take a node and a filter. One gives the current matching ids the snapshot lacks, in child order. The other gives the snapshot's ids that no longer match any current child, in snapshot order. Both rest on one private `missing(from, other)` helper, which walks `from` by index and keeps what `other` does not contain.

I considered giving `IntCollection` a list of `TreeNode` children instead of ids. That would keep whole nodes alive, and the snapshot exists precisely so it does not depend on the live tree. I also considered one method that returns only a boolean "changed". But a caller that sees a change almost always wants to know which ids moved, and it can get the boolean by checking whether either result has a nonzero size.

Here is an example. Take a snapshot of children with ids 3, 7 and 5, where the filter accepts all of them. Today `ids.set` holds {3, 7, 5} in whatever order its hashing yields, and nothing else is recorded. Afterwards, `ids.get(0..2)` gives 3, 7 and 5. Suppose the node's children later become 7, 9 and 3. Asking for additions gives a collection holding just 9. Asking for removals gives one holding just 5. Now suppose instead the filter rejects 9. Additions come back empty, because the current side is collected through the same filter as the snapshot was.

Edge cases. A node with no children gets `new IntCollection(0)`. That creates a zero-length array, and the first `add`, if there ever is one, grows it to 4 through `Math.max(4, count * 2)`; the results built in `missing` start from capacity 0 the same way. If two children share an id, the second is rejected by the set, so the order array does not hold it twice, just as the set alone already skipped it. Comparing a snapshot with itself gives two empty results. The filter passed for the comparison should be the one used for the snapshot, since `collect` applies whatever it is given. If a different filter is passed, ids excluded by one filter but not the other will probably show up as spurious additions or removals.

Nothing else has to change. `TreeNode`, `NodeConfig` and `IdPredicate` stay as they are. The constructor's signature and the public `ids` and `config` fields are untouched. The only new import is `java.util.Arrays`, for growing the array.

A test should pin down several things: insertion order through `get` after a snapshot of children 3, 7, 5; that `add` returns false for a repeated id without changing `size`; that `get(size())` throws; additions and removals for the 3, 7, 5 versus 7, 9, 3 case, including their order when several ids differ; and empty results when nothing has changed and when the node has no children.

@@ -4,27 +4,56 @@
 import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsNode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class FilteredEmojiSet {
     public final IntCollection ids;
     public final NodeConfig config;
 
+    /** Keeps the node's configuration and the ids of its matching children, in child order. */
+    public FilteredEmojiSet(TreeNode node, IdPredicate filter) {
+        this.config = node.config;
+        this.ids = collect(node, filter);
+    }
+
+    /** Ids of the node's current matching children that this snapshot lacks, in child order. */
+    public IntCollection addedIds(TreeNode node, IdPredicate filter) {
+        return missing(collect(node, filter), this.ids);
+    }
+
+    /** Snapshot ids that no longer belong to a matching child of the node, in snapshot order. */
+    public IntCollection removedIds(TreeNode node, IdPredicate filter) {
+        return missing(this.ids, collect(node, filter));
+    }
+
     /**
-     * Keeps matching child ids in child order. Capacity covers all children, even if the filter
+     * Collects matching child ids in child order. Capacity covers all children, even if the filter
      * drops some.
      */
-    public FilteredEmojiSet(TreeNode node, IdPredicate filter) {
-        this.config = node.config;
+    private static IntCollection collect(TreeNode node, IdPredicate filter) {
         List children = TreeNode.children(4, node);
-        this.ids = new IntCollection(children.size());
+        IntCollection ids = new IntCollection(children.size());
         int size = children.size();
         for (int i = 0; i < size; i++) {
             TreeNode child = (TreeNode) children.get(i);
             if (filter.test(child.id)) {
-                this.ids.add(child.id);
+                ids.add(child.id);
             }
         }
+        return ids;
+    }
+
+    /** The ids of from, in its order, that other does not contain. */
+    private static IntCollection missing(IntCollection from, IntCollection other) {
+        IntCollection result = new IntCollection(0);
+        for (int i = 0; i < from.size(); i++) {
+            int id = from.get(i);
+            if (!other.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     // Views of Compose's semantics types under the names this copy reads.
@@ -61,16 +90,42 @@
         }
     }
 
-    /** A set of ids: androidx.collection's MutableIntSet. */
+    /** A set of ids: androidx.collection's MutableIntSet, plus the ids in the order first added. */
     public static final class IntCollection {
         public final MutableIntSet set;
+        private int[] order;
+        private int count;
 
         public IntCollection(int capacity) {
             this.set = new MutableIntSet(capacity);
+            this.order = new int[capacity];
         }
 
         public boolean add(int id) {
-            return this.set.add(id);
+            if (!this.set.add(id)) {
+                return false;
+            }
+            if (this.count == this.order.length) {
+                this.order = Arrays.copyOf(this.order, Math.max(4, this.count * 2));
+            }
+            this.order[this.count++] = id;
+            return true;
+        }
+
+        public boolean contains(int id) {
+            return this.set.contains(id);
+        }
+
+        public int size() {
+            return this.count;
+        }
+
+        /** The id at index, in the order ids were first added. */
+        public int get(int index) {
+            if (index < 0 || index >= this.count) {
+                throw new IndexOutOfBoundsException("index " + index + ", size " + this.count);
+            }
+            return this.order[index];
         }
     }
 
